The drawing result screen does not survive being recreated, for example on rotation or when the app comes back after the process was killed. Each time, it builds a fresh result fragment from the launch extras and puts it in place of the one Android has just restored. With the default type, that starts generation over. An exit prompt that was open when the screen was recreated also comes back without its action, so confirming it no longer leaves the screen. Recreation should keep the drawing that is already shown and keep the exit prompt working.

Today `init` always calls `DrawingFragment.newInstance` with the bean, type and name from the launch intent. It then puts the result into `R.id.content` with `replace`. On a first launch that is what we want. When the activity is recreated, though, the fragment manager has already put the previous `DrawingFragment` back into that container during `onCreate`. The unconditional `replace` throws it away and puts in a brand new one built from the original extras. The javadoc on `startIntent` says a type of 0 sends the fragment down its generate path, and the main drawing screen launches with exactly 0. So rotating the device while a picture is shown, or mid-generation, starts the generation again and loses whatever the old fragment held.

The second effect concerns the exit prompt. `showExitDialog` creates a `PublicDialog` of type 18, hands it an anonymous `IDialogCallBack` through `setCallback`, and shows it under the tag "PublicDialog6". A dialog fragment is restored by the fragment manager like any other fragment. The restored instance is made fresh from its arguments, so the callback object that was passed in is probably gone. If the user rotates while the prompt is open and then taps ok, nothing calls `finish()`. The prompt closes and the user stays on the screen, which is the opposite of what they confirmed.

For the fragment, I ask the fragment manager what already sits in `R.id.content` before building anything. If that is a `DrawingFragment`, I keep a reference to it in `drawingFragment` and skip the transaction. Otherwise I build and commit exactly as now. I hold the lookup result as an `Object` and use `instanceof`. That way I need no new import and do not have to assume which fragment package the project compiles against. `findFragmentById` itself is already available through `getSupportFragmentManager()`, which the file uses.

I considered a different signal: remembering whether `initContentView` received a non-null `savedInstanceState`. That is the bundle the base class hands over, but it depends on `BaseActivity` calling `initContentView` before `init`, which is probably so but not guaranteed. It also gives the wrong answer in one case. The existing comment notes that `commitAllowingStateLoss` may lose a transaction that ran after state was saved. In that case the saved state exists but the container is empty, and a flag based on the bundle would leave the screen blank. Asking the container directly handles both cases. An empty container after restore simply gets a new fragment, as it does today.

For the dialog, I pull the anonymous callback out of `showExitDialog` into a small private method that returns a new `IDialogCallBack` whose `ok` calls `finish()`. `showExitDialog` uses it in place of its inline class. In `init` I look up the tag, and if a `PublicDialog` is found there I give it the same callback. The tag string moves into a constant, `EXIT_DIALOG_TAG`, so the show call and the lookup cannot drift apart. Its value stays "PublicDialog6", because fragment tags are written into saved state and a restore must find the dialog under the same name. Dialog type 18 and the callback behaviour stay as they are.

The ordering in `init` matters only mildly. The fragment lookup has to happen before anything reads `drawingFragment`, and `onBackPressed` reads it, so assigning the field on both paths keeps its null check and the `isGenerating()` call working after a restore. The ad call stays last and unchanged. The class header says the activity places a fragment built from the extras. That is now only true on a fresh start, so I extend it to say that a restored fragment and exit dialog are kept.

Two examples. First, the screen is launched from the main drawing screen with type 0 and the user rotates once a result is showing. Under the present lines, the restored fragment is replaced by `newInstance(bean, 0, title)`, which goes down the generate path again. Under the new lines, `findFragmentById(R.id.content)` returns the restored `DrawingFragment`, no transaction runs, and the shown result stays. Second, the exit prompt is open during generation and the user rotates, then taps ok. Today the restored dialog has no callback and the activity stays open. With the change, `init` finds the dialog under "PublicDialog6", sets the callback, and ok finishes the activity.

A launch from the record screen with type 1 on a fresh start behaves exactly as before: the container is empty, so the same `newInstance` call and the same `replace(...).commitAllowingStateLoss()` run. No caller of `startIntent` needs to change, and the extra keys are untouched.

A test should start the activity with a bean and type 0, recreate it, and check two things. The container should still hold exactly one `DrawingFragment`, and that fragment should be the restored one rather than a new one that restarted generation. A second test should open the exit prompt during generation, recreate, trigger ok on the dialog found under the tag, and assert that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawing result screen. It reads the bean, type and name from its launch intent, places
- * a DrawingFragment built from them into the content container, and shows an ad. Back presses
- * depend on the fragment's generation state, so leaving during generation needs confirmation.
+ * a DrawingFragment built from them into the content container, and shows an ad. When the activity
+ * is recreated, the restored fragment and any restored exit dialog are kept instead of being built
+ * again. Back presses depend on the fragment's generation state, so leaving during generation
+ * needs confirmation.
  */
 package com.cynemex.ai33.ui;
 
@@ -16,6 +18,7 @@
 import com.cynemex.ai33.entity.IDialogCallBack;
 
 public class DrawingActivity extends BaseActivity<ActivityAiDrawingResultBinding> {
+    private static final String EXIT_DIALOG_TAG = "PublicDialog6";
     private DrawingFragment drawingFragment;
 
     /**
@@ -32,10 +35,24 @@
 
     @Override
     public void init() {
-        drawingFragment = DrawingFragment.newInstance(getIntent().getParcelableExtra("drawBean"), getIntent().getIntExtra("type", 0), getIntent().getStringExtra("mName"));
-        // commitAllowingStateLoss lets the fragment be placed even after state has been saved, at
-        // the cost of that transaction not being restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, drawingFragment).commitAllowingStateLoss();
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous DrawingFragment back into the container. Reusing it keeps its state, so a
+        // generation or result shown before the recreation is not started again.
+        Object restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restoredFragment instanceof DrawingFragment) {
+            drawingFragment = (DrawingFragment) restoredFragment;
+        } else {
+            drawingFragment = DrawingFragment.newInstance(getIntent().getParcelableExtra("drawBean"), getIntent().getIntExtra("type", 0), getIntent().getStringExtra("mName"));
+            // commitAllowingStateLoss lets the fragment be placed even after state has been saved, at
+            // the cost of that transaction not being restored.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, drawingFragment).commitAllowingStateLoss();
+        }
+        // A restored exit dialog has lost the callback it was given, so its ok button would do
+        // nothing. Give it the same callback a freshly shown dialog gets.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (restoredDialog instanceof PublicDialog) {
+            ((PublicDialog) restoredDialog).setCallback(createExitCallback());
+        }
         adControl.showAd(viewBinding.adContainer,this);
     }
 
@@ -66,13 +83,21 @@
      */
     private void showExitDialog() {
         PublicDialog dialog = PublicDialog.newInstance(18);
-        dialog.setCallback(new IDialogCallBack() {
+        dialog.setCallback(createExitCallback());
+        dialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
+    /**
+     * The exit prompt's callback. It is used both for a newly shown dialog and for one restored
+     * by the fragment manager, and its ok finishes the activity.
+     */
+    private IDialogCallBack createExitCallback() {
+        return new IDialogCallBack() {
             @Override
             public void ok(String str) {
                 finish();
             }
-        });
-        dialog.show(getSupportFragmentManager(), "PublicDialog6");
+        };
     }
 
 }
